Local notifications can only be cancelled all at once. When one scheduled notification has to be withdrawn, for example because the player already did what it reminds them of, the only option is to cancel every alarm. Even that does not last: the saved definitions are untouched, so the next registration (after a reboot, or when the video player registers) sets the withdrawn alarm again. A way is needed to cancel a single notification by its request code. It should also keep that notification from coming back on later registrations, while leaving the other alarms and the notified history alone.

The file keeps three things in one preferences file: the definitions string under the key owned by JsBridgeNotification, the list of request codes already notified, and the list of request codes that registration has given alarms. registerLoaclNotification reads the definitions and sets one alarm per entry that lies in the future and has not been notified. The entry's request code is also the PendingIntent's request code, and each code it sets goes into the registered list. cancelAllLocalNotification walks that registered list, looks each PendingIntent up with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and then empties the list.

The gap is granularity. There is no way to withdraw one notification. A caller that wants to drop request code 3 but keep 5 has to cancel everything and then rebuild the rest itself. Worse, neither cancellation route touches the definitions. So any later call to registerLoaclNotification with a null string brings the dropped alarm back, as long as its push_time is still ahead and code 3 is not in the notified list. That later call can come from the boot receiver or the video player screen, both of which pass null. Cancelling is really only half of the job; the definition has to go too.

Take saved definitions {"local_notification":[{"request_code":3,...,"push_time":T1},{"request_code":5,...,"push_time":T2}]} with T1 and T2 in the future and a registered list of "[3,5]". Today, cancelAllLocalNotification cancels both alarms and stores "[]", and the definitions still hold 3 and 5. The next registration sets both alarms again and the list is back to "[3,5]". With the new method, cancelling code 3 cancels that one alarm and stores "[5]" as the registered list. It also rewrites the definitions to hold only the entry for 5, keeping every other key of the saved object. The next registration therefore sets only alarm 5.

I want a public method that takes a context and a request code. It cancels that code's alarm, removes the code from the registered list, and removes every definition carrying that code from the saved definitions. It returns whether the alarm's PendingIntent was found. I considered marking the code as notified instead of touching the definitions, since registration already skips notified codes. But the notified list means "this was shown to the user", and CustomAlarmReceiver appends to it when a notification fires. Overloading it with "withdrawn" would blur that meaning. It would also keep the withdrawn code suppressed forever, even if the server later sends a fresh definition that reuses the code. Rewriting the definitions keeps each list honest. A fresh fetch through getLocalNotificationInfo or a new string from the page replaces the definitions anyway, so a withdrawal lasts exactly until the server says otherwise.

The PendingIntent lookup in cancelAllLocalNotification is exactly what the single cancel needs: same action, same receiver class, no extras, FLAG_IMMUTABLE | FLAG_NO_CREATE, then alarmMgr.cancel and pending.cancel. Copying it would leave two places that must stay in step with registration's intent. So I move it into a private helper that takes the AlarmManager and a request code and returns whether it found something. cancelAllLocalNotification then just calls it for each registered code. Its behaviour does not change: codes whose PendingIntent is missing are skipped as before, and the list is still emptied afterwards. The comments about extras being ignored in matching and about FLAG_NO_CREATE move into the helper with the code they describe.

The return value needs care. Registration uses neither FLAG_ONE_SHOT nor cancels the PendingIntent when the alarm fires, so after a notification has been shown its PendingIntent probably still exists. The lookup can therefore find it even though no alarm is pending any more. I document the result as "the alarm's PendingIntent was found and cancelled", not "an alarm was pending", which is what the lines actually guarantee. Callers can ignore it.

For the registered list I use remove with Integer.valueOf(requestCode). A bare int would pick List.remove(int index) and drop whatever sits at that position. A single remove is enough, because registration adds a code only when the list does not contain it. I save the list only when something was removed, so a cancel for an unknown code does not write preferences needlessly.

Removing the definition needs its own helper, which reads the saved string the same way registration does. A missing or empty string is left alone. Otherwise I parse the object, take the local_notification array, and build a new array with every entry except those whose request_code equals the code. Then I put it back into the same object, so other keys in the saved data survive, and store it through saveLocalNotificationInfo. The shape stays {"local_notification":[...]}, which is what registration and the server's reply use, so no stored format changes. All entries with the code go, not just the first. Registration would set any of them, and a later one with the same code replaces the earlier alarm, so leaving one behind would let it return.

Malformed entries are the main edge case. Registration gives up at the first entry it cannot read. If removal did the same, a bad entry placed after code 3 would make the cancel silently leave 3 in the definitions. So removal copies anything it cannot interpret unchanged and only drops entries it can positively match. It reads each element with optJSONObject and compares request_code with optInt. The fallback I give optInt is ~requestCode, a value that can never equal requestCode. That avoids optInt's default of 0 matching a missing or non-numeric code when the caller cancels code 0. optInt coerces numeric strings and doubles the same way getInt does in registration, so "3" and 3.0 match as registration would read them. I write the definitions back only when at least one entry was dropped. A JSONException from a definitions string that is not an object, or that lacks the array, is handed to Consts.saveException, as getRequestCodeList does, and leaves the saved string as it was.

The order inside the public method is: cancel the alarm, then update the registered list, then the definitions. Each step stands on its own, so a definitions parse failure still leaves the alarm cancelled and the list correct. A null context returns false early, in the same style as the other two entry points. The method does not check whether notifications are enabled. Cancelling needs no permission, and cancelAllLocalNotification does not check either.

Nothing else changes for existing callers. cancelAllLocalNotification keeps its signature and effect and still leaves the definitions and the notified list as they are. That matters because MainActivity cancels everything and then fetches fresh definitions. registerLoaclNotification, saveLocalNotificationInfo and the notified-list accessors are untouched. I also update the header comment and the class documentation, which today mention only cancelAllLocalNotification as relying on the registered list to find the alarms again.

A test should save the two-entry definitions from the example and register them. It should then cancel code 3 and check that the method returns true, the registered list reads "[5]", the definitions hold only code 5, and a second registration sets only alarm 5. It should also check that the notified list is unchanged. Further cases: cancelling an unknown code returns false and leaves both lists and the definitions as they were. Definitions containing two entries with code 3 lose both. A malformed entry stays in place while code 3 is still removed. Cancelling code 0 does not remove an entry whose request_code is missing or non-numeric.

@@ -3,7 +3,9 @@
  * into private preferences, then turns them into alarms. The same preferences file also holds two
  * JSON int arrays: the request codes already notified and the request codes given alarms.
  * getLocalNotificationInfo only saves; alarms appear only when registerLoaclNotification runs
- * afterwards. cancelAllLocalNotification relies on the registered list that registration writes.
+ * afterwards. cancelAllLocalNotification relies on the registered list that registration writes;
+ * cancelLocalNotification withdraws one request code from the alarms, that list and the
+ * definitions, so later registrations do not bring it back.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -39,7 +41,9 @@
  * which is response[0].data of the API reply. registerLoaclNotification sets one alarm to
  * CustomAlarmReceiver per future definition whose request code has not been notified yet; the
  * request code is also the PendingIntent's, and the codes set are kept so that
- * cancelAllLocalNotification can find the alarms again.
+ * cancelAllLocalNotification can find the alarms again. cancelLocalNotification withdraws a single
+ * request code and also drops its definitions, so that a later registerLoaclNotification does not
+ * set it again.
  */
 public class LocalNotification {
     static final String TAG = "LocalNotification";
@@ -212,24 +216,59 @@
         // Only codes in the registered list are reached; alarms set under other codes are left
         // alone.
         for (int requestCode : getRequestCodeList(context, REGISTERED_REQUEST_CODES)) {
-            Intent intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
-            intent.setAction(KEY_ACTION);
-            // The intent carries no extras because PendingIntent matching ignores extras, so
-            // action, component and request code are enough to find the alarm's PendingIntent.
-            // FLAG_NO_CREATE returns null rather than making a new one.
-            PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-            if (pending == null) {
-                continue;
-            }
-            alarmMgr.cancel(pending);
-            // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this
-            // code finds nothing.
-            pending.cancel();
+            cancelAlarm(context, alarmMgr, requestCode);
         }
         // The list is emptied even for codes whose PendingIntent was not found. The notified list
         // is kept.
         saveRequestCodeList(context, REGISTERED_REQUEST_CODES, new ArrayList<Integer>());
+    }
+
+    /**
+     * Cancels the alarm of one request code, removes the code from the registered list and drops
+     * every saved definition with that code, so a later registerLoaclNotification does not set it
+     * again. Other alarms, other definitions and the notified list are left as they are.
+     *
+     * @return true when the alarm's PendingIntent was found and cancelled
+     */
+    public static boolean cancelLocalNotification(Context context, int requestCode) {
+        DLog.d(Consts.TAG, "LocalNotification#cancelLocalNotification() requestCode = " + requestCode);
+        if (context == null) {
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean cancelled = cancelAlarm(context, alarmMgr, requestCode);
+
+        List<Integer> registeredList = getRequestCodeList(context, REGISTERED_REQUEST_CODES);
+        // remove(Object), not remove(int): the list holds request codes, not positions. A code is
+        // listed once, so one removal is enough.
+        if (registeredList.remove(Integer.valueOf(requestCode))) {
+            saveRequestCodeList(context, REGISTERED_REQUEST_CODES, registeredList);
+        }
+        removeLocalNotificationDefinitions(context, requestCode);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the alarm registered under requestCode and its PendingIntent.
+     *
+     * @return true when the PendingIntent was found
+     */
+    private static boolean cancelAlarm(Context context, AlarmManager alarmMgr, int requestCode) {
+        Intent intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
+        intent.setAction(KEY_ACTION);
+        // The intent carries no extras because PendingIntent matching ignores extras, so
+        // action, component and request code are enough to find the alarm's PendingIntent.
+        // FLAG_NO_CREATE returns null rather than making a new one.
+        PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        alarmMgr.cancel(pending);
+        // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this
+        // code finds nothing.
+        pending.cancel();
+        return true;
     }
 
     /**
@@ -294,6 +333,37 @@
         getPreferences(context).edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
+    private static void removeLocalNotificationDefinitions(Context context, int requestCode) {
+        String info = getPreferences(context).getString(JsBridgeNotification.KEY_LOCAL_NOTIFICATION_INFO_JSON, null);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(info);
+            JSONArray jsonArray = root.getJSONArray(JSON_KEY_LOCAL_NOTIFICATION);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // ~requestCode never equals requestCode, so a missing or unreadable code is never
+                // taken for a match. Entries that cannot be read are kept as they are.
+                if (jsonObject != null && jsonObject.optInt(JSON_KEY_REQUEST_CODE, ~requestCode) == requestCode) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(jsonArray.get(i));
+            }
+            if (!removed) {
+                return;
+            }
+            // The other keys of the saved object stay, so the stored shape is unchanged.
+            root.put(JSON_KEY_LOCAL_NOTIFICATION, kept);
+            saveLocalNotificationInfo(context, root.toString());
+        } catch (JSONException e) {
+            Consts.saveException(e);
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
